The supplier's tests check that a following chevron jumps to one location fix, and nothing more. Nothing shows that it keeps tracking: a second fix, with a new position and a new bearing, could leave the chevron at the first fix, or a fresh chevron could appear beside the old one, and every test would still pass. I want a case that drives two fixes in a row through the bus. It should pin the one shown chevron to the latest fix and bearing. The map-building setup should be shared, so the new case does not copy thirty lines.

The first test does two jobs in one body. It builds a MapRendererComponent from the environment's builder with a do-nothing gesture event generator, a map id, a grey background, dark mode off, no hardware acceleration, a context manager and the environment's startup listener. It takes the model and its PlainMap from the component and hands the map's controller, the model and the app's resources to the supplier. It asserts that updateNavEntities succeeds and that exactly one renderable is shown. Only then does it check location behaviour: one fix before following is turned on, and one after.

The gap is in that second half. After supplier.e(true, false) the test sends a single fix at 48.1, 11.5 with bearing 90 and checks that the chevron's position and bearing match it. A supplier that only positions the chevron on the first fix it sees while following would pass this. So would one that keeps its first position and only updates the bearing, or one that builds a new chevron for each fix and leaves the old one in place. The main job of a my-location chevron is to keep tracking the device, and no case pins that.

I want a case that turns following on, sends two fixes through environment.n().b, and then checks the chevron against the second fix. The second fix should differ from the first in latitude, longitude and bearing, so that a stale value in any of the three fails the assertion. I use 52.5, 13.4 with bearing 180. Under a supplier that only applies the first fix, Q() would still report a at 48.1 and b_2 at 11.5, and d would still be 90. The new assertions expect 52.5, 13.4 and 180 within the same tolerances as the existing test (1e-5 and 1e-3). So the case fails on exactly the weakness it targets. Under a correct supplier both fixes are applied in turn and the last one wins.

The case also has to rule out the duplicate-chevron failure. Checking the held chevron's position alone is not enough. If the supplier made a new renderable per fix, the old one might or might not have moved, and a second one would sit in the shown set. So I assert that the shown set still has size 1 and that its single element is the same object as the chevron taken before the fixes. That identity check needs assertSame, which the file does not import yet, so I add a static import next to the other org.junit.Assert ones, in alphabetical order.

The setup for the new case is the same map building as in the first test. Copying it would mean two thirty-line blocks to keep in step whenever the builder gains a required setting. I move it into a private static helper that takes the Application and the NavApiEnvironment, builds the component, wires the supplier's n, o and s fields, and asserts that updateNavEntities returns true and that one renderable is shown. It returns the PlainMap. Each test then takes the chevron from map.renderables().shown itself. The assertions move into the helper rather than being dropped, so the first test checks exactly what it checked before.

I considered having the helper return the chevron directly. The new one also needs the map, for the shown-set assertions. Returning the map and letting the caller take the single shown renderable keeps one return value and reads the same as the line the first test already has.

I considered instance fields for environment, supplier and map, filled by a setup method. The second test declares locals with those same names and gets its map from an Activity through NavigationView, not from a hand-built component. Fields would be shadowed there and would suggest a shared fixture that one test does not use. A static helper with explicit arguments avoids both problems. The helper gets the supplier through environment.myLocationEntities(), just as the tests do. The second test's flow already relies on that call handing back the environment's one supplier, so the first test can keep calling it for its own supplier variable.

The @After method clears yl.f.b_2, so each test starts from a fresh environment. The new case therefore builds its own map and supplier and does not depend on state left by the first test. The first test's "before following" check, at 1.0, 2.0 expecting the chevron still at 0.0, stays in that test unchanged. The new case only concerns behaviour once following is on, so it calls e(true, false) right after the chevron is shown.

The class comment describes what the file covers. It says a location update moves the chevron to the fix and says nothing about later fixes. I extend it to say that each later fix moves the same chevron on, so the comment matches the new case.

No production code changes, and no existing assertion is removed or loosened. The first test's map setup only moves into the helper with the same builder calls and values, and its location checks stay as they are. The other test is untouched apart from being followed by the helper at the end of the class.

@@ -3,6 +3,7 @@
 import static com.google.android.libraries.navigation.NavigationTestHelpers.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * The my-location entities as the environment's supplier makes them on the environment's map: the
  * chevron set is shown, and once it follows the location, a location update on the bus moves its
- * chevron to the fix; a custom chevron chosen is loaded and the chevron set made anew with it.
+ * chevron to the fix and each later fix moves the same chevron on; a custom chevron chosen is
+ * loaded and the chevron set made anew with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationEntitiesSupplierTest {
@@ -40,30 +42,8 @@
   public void aLocationUpdateMovesTheShownChevronToTheFix() {
     Application app = RuntimeEnvironment.getApplication();
     NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
-    MapRendererComponent component = environment.getMapRendererComponentBuilder()
-        .gestureViewEventGenerator(new com.google.android.libraries.navigation.internal.re.k() {
-          @Override
-          public void k(com.google.android.libraries.navigation.internal.ane.a renderer) {}
-
-          @Override
-          public void x(com.google.android.libraries.navigation.internal.sc.a trackingMode) {}
-        })
-        .apiMapId("map")
-        .backgroundColor(0xFF808080)
-        .isDarkModeEnabledOnStartup(false)
-        .isHardwareAccelerated(false)
-        .contextManager(new com.google.android.libraries.navigation.internal.ahv.bl(app))
-        .mapStartupEventListener(environment.cc())
-        .build();
-    com.google.android.libraries.navigation.internal.qe.e model = component.h();
-    PlainMap map = (PlainMap) model.o();
-
+    PlainMap map = showTheChevronOnAPlainMap(app, environment);
     MyLocationEntitiesSupplier supplier = environment.myLocationEntities();
-    supplier.n = map.controller();
-    supplier.o = model;
-    supplier.s = app.getResources();
-    assertTrue(supplier.updateNavEntities());
-    assertEquals(1, map.renderables().shown.size());
     PlainMap.Renderable chevron = map.renderables().shown.iterator().next();
 
     // Until the supplier turns following on, a fix leaves the chevron where it is.
@@ -76,6 +56,26 @@
     assertEquals(48.1, at.a, 1e-5);
     assertEquals(11.5, at.b_2, 1e-5);
     assertEquals(90f, chevron.d().d, 1e-3);
+  }
+
+  @Test
+  public void aFollowingChevronMovesOnWithEachLaterFix() {
+    Application app = RuntimeEnvironment.getApplication();
+    NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
+    PlainMap map = showTheChevronOnAPlainMap(app, environment);
+    PlainMap.Renderable chevron = map.renderables().shown.iterator().next();
+    environment.myLocationEntities().e(true, false);
+
+    environment.n().b(fix(48.1, 11.5, 90f));
+    environment.n().b(fix(52.5, 13.4, 180f));
+
+    // The chevron sits at the latest fix, not the first one, and is still the one chevron shown.
+    com.google.android.libraries.navigation.internal.pq.r at = chevron.d().a.Q();
+    assertEquals(52.5, at.a, 1e-5);
+    assertEquals(13.4, at.b_2, 1e-5);
+    assertEquals(180f, chevron.d().d, 1e-3);
+    assertEquals(1, map.renderables().shown.size());
+    assertSame(chevron, map.renderables().shown.iterator().next());
   }
 
   @Test
@@ -107,4 +107,37 @@
     assertFalse(supplier.J);
     assertEquals(1, map.renderables().shown.size());
   }
+
+  /**
+   * Has the environment's supplier put its chevron set on a plain map built from the environment,
+   * and returns that map with the one chevron shown on it.
+   */
+  private static PlainMap showTheChevronOnAPlainMap(
+      Application app, NavApiEnvironment environment) {
+    MapRendererComponent component = environment.getMapRendererComponentBuilder()
+        .gestureViewEventGenerator(new com.google.android.libraries.navigation.internal.re.k() {
+          @Override
+          public void k(com.google.android.libraries.navigation.internal.ane.a renderer) {}
+
+          @Override
+          public void x(com.google.android.libraries.navigation.internal.sc.a trackingMode) {}
+        })
+        .apiMapId("map")
+        .backgroundColor(0xFF808080)
+        .isDarkModeEnabledOnStartup(false)
+        .isHardwareAccelerated(false)
+        .contextManager(new com.google.android.libraries.navigation.internal.ahv.bl(app))
+        .mapStartupEventListener(environment.cc())
+        .build();
+    com.google.android.libraries.navigation.internal.qe.e model = component.h();
+    PlainMap map = (PlainMap) model.o();
+
+    MyLocationEntitiesSupplier supplier = environment.myLocationEntities();
+    supplier.n = map.controller();
+    supplier.o = model;
+    supplier.s = app.getResources();
+    assertTrue(supplier.updateNavEntities());
+    assertEquals(1, map.renderables().shown.size());
+    return map;
+  }
 }
